The two ways a tapped notification reaches this screen behave differently. When the payload arrives as the "extraMap" JSON string, the project page is always opened directly, even on a cold start with no main screen underneath, so pressing back leaves the app. When that string is missing the popup stays open and never finishes. When it is malformed or lacks pid or name, the tap simply closes without showing anything. Both entry points should route the same way, choosing based on whether the main screen is running. Any tap that cannot be resolved to a project should still bring the user into the app.

The activity has two entry points. Each reads pid and name and then sends the user somewhere. onSysNoticeOpened builds a JSONObject from the SDK's map, scans ActivityStack.getActivities() for a MainAty instance and branches on the result. If a MainAty is found, it posts a ProjectInfoEvent and starts ProjectInfoAty. If not, it wraps the event in a MainEvent and starts MainAty, which probably opens the project page itself once it is up. onCreate takes the same data as a JSON string under "extraMap" but skips the stack check entirely. It always posts a bare ProjectInfoEvent and always starts ProjectInfoAty.

That asymmetry is the main gap. On a cold start through the onCreate path, ProjectInfoAty ends up alone in the task. This popup finishes right after starting it, so there is nothing behind it, and backing out of the project page probably drops the user out of the app. onSysNoticeOpened already avoids this by detouring through MainAty. The onCreate path just never got the same treatment.

The failure paths in onCreate are also uneven. A null intent or an empty "extraMap" returns early, and the existing comment says plainly that finish() is not reached there, so a blank popup stays on screen. A payload like {"pid":"7"} fails at getString("name"). The catch then only calls finish(), and the user taps a notification and sees nothing happen. onSysNoticeOpened has the same catch-and-finish behaviour for a missing key.

I want one routing routine that both entry points share. It takes the parsed JSONObject and reads both keys with getString first, so a missing key still throws before any event is posted. Then it checks whether MainAty is running and does exactly what onSysNoticeOpened does today in each branch, finishing once at the end. The instanceof scan over ActivityStack moves into its own small method that returns as soon as it sees a MainAty and treats a null list as "not running", the same as the current loop. onSysNoticeOpened shrinks to building the JSONObject from the map and calling the routine, and onCreate does the same with its string.

For the unresolvable cases I add a second routine that brings up the app's main screen. It starts MainAty only when none is on the stack, then finishes. If MainAty is already running, starting it again could stack a second instance, depending on its launch mode, which I would rather not rely on. So in that case the popup just finishes and the user stays in the running app. onCreate calls this for a null intent, an empty extra, and a JSONException. onSysNoticeOpened calls it from its catch. No event is posted on these paths, so MainAty opens normally and nothing sticky lingers.

I considered leaving onCreate alone and only fixing its early return. That would keep the cold-start problem, and the two paths would go on diverging whenever one is touched. I also considered passing pid and name as intent extras to the targets instead of sticky events. But ProjectInfoAty and MainAty probably read their data from the sticky events now, so I keep LogUtils.postSticky and the same event types in both branches.

One subtlety is the order inside onCreate. The push SDK's base class may already dispatch the tap to onSysNoticeOpened from within super.onCreate. If it does, that call has already routed and finished the activity. If onCreate then found no "extraMap" and started MainAty, MainAty would not be on the stack yet, and a second launch could follow. So onCreate checks isFinishing() right after super.onCreate and returns if the tap was already handled. Previously an empty extra just returned, so this guard keeps that case harmless while still covering plain launches without a payload.

Here is a concrete input with no MainAty on the stack: "extraMap" set to {"pid":"7","name":"A"}. Today onCreate posts ProjectInfoEvent("7","A") and starts ProjectInfoAty. With the shared routing it posts MainEvent wrapping ProjectInfoEvent("7","A") and starts MainAty, the same as a map of pid 7 and name A already gives through onSysNoticeOpened. With a MainAty on the stack, both paths post the bare ProjectInfoEvent and start ProjectInfoAty, so the warm case does not change for onSysNoticeOpened or for onCreate.

A second input is {"pid":"7"} with no MainAty running. Today getString("name") throws and the popup only finishes. Now it still throws before anything is posted, the catch starts MainAty, and the popup finishes. An empty "extraMap" used to leave the popup open; it now starts MainAty when none is running and always finishes.

The file's header comment says that onCreate starts its target without looking at the stack, and that the only target choice happens in onSysNoticeOpened. That is no longer true, so I rewrite it to describe the shared routing and the fallback. The inline comments about onCreate's early return and its catch go away along with the code they described.

For tests, the existing Robolectric test builds the popup with an "extraMap" intent. Unless it puts a MainAty on ActivityStack first, it will now see MainAty started and a sticky MainEvent instead of ProjectInfoAty. That is the intended difference, and the expectation should be updated to match. I would add cases for each branch. A valid payload with a MainAty on the stack should start ProjectInfoAty. A valid payload without one should start MainAty with the wrapped event. A payload missing name should start MainAty with no sticky event. An empty extra should finish the popup. Each case should also assert isFinishing().

@@ -1,9 +1,12 @@
 /*
  * Turns a tapped push notification into navigation to a project page. Both entry points read pid
- * and name from the notification's extras, post them as a sticky event through
- * LogUtils.postSticky, start the target activity with no extras, and then finish. onCreate takes
- * the extras as a JSON string in the "extraMap" intent extra. onSysNoticeOpened gets them as a map
- * from the push SDK and also chooses the target by whether a MainAty is on ActivityStack.
+ * and name from the notification's extras and hand them to the same routing: with a MainAty on
+ * ActivityStack they are posted as a sticky ProjectInfoEvent through LogUtils.postSticky and
+ * ProjectInfoAty is started; otherwise they are wrapped in a MainEvent and MainAty is started.
+ * Targets get no extras, and this activity finishes either way. onCreate takes the extras as a
+ * JSON string in the "extraMap" intent extra; onSysNoticeOpened gets them as a map from the push
+ * SDK. When the extras are absent, malformed or lack either key, the tap brings up MainAty unless
+ * it is already running.
  */
 package com.jalvetec.shenpan.thirdparty.ali_push;
 
@@ -31,73 +34,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The push SDK may already have routed this tap through onSysNoticeOpened.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            String extra = intent.getStringExtra("extraMap");
-            // A null intent or an empty extra ends onCreate before any parsing, and finish() is
-            // not reached on these paths.
-            if (TextUtils.isEmpty(extra)) {
-                return;
-            }
+        String extra = intent == null ? null : intent.getStringExtra("extraMap");
+        // Without a payload there is no project to show, so the tap just brings the app up.
+        if (TextUtils.isEmpty(extra)) {
+            openMain();
+            return;
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // getString throws JSONException if either key is missing, for example {"pid":"7"}
-                // with no name, and the catch then finishes without starting anything.
-                String pid = jsonObject.getString("pid");
-                String name = jsonObject.getString("name");
-                // ProjectInfoAty is started without extras. The pid and name travel only in the
-                // event passed to LogUtils.postSticky.
-                LogUtils.postSticky(new ProjectInfoEvent(pid, name));
-                Intent intent1 = new Intent(this, ProjectInfoAty.class);
-                startActivity(intent1);
-                // Finishes once the target has started, so this activity leaves the back stack.
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
+        try {
+            openProject(new JSONObject(extra));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            openMain();
         }
     }
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
 
-        JSONObject jsonObject = null;
         try {
-            // The map's entries become JSON members, so the same getString lookups as in onCreate
-            // apply, and a missing key lands in the catch below.
-            jsonObject = new JSONObject(extraMap);
-            String pid = jsonObject.getString("pid");
-            String name = jsonObject.getString("name");
-
-            List<Activity> activities = ActivityStack.getActivities();
-            // the list holds activity instances, so look for a running MainAty by type
-            boolean mainRunning = false;
-            if (activities != null) {
-                for (Activity activity : activities) {
-                    if (activity instanceof MainAty) {
-                        mainRunning = true;
-                        break;
-                    }
-                }
-            }
-            // With a MainAty alive, the project page opens directly; otherwise MainAty is started
-            // and receives the project event wrapped in a MainEvent.
-            if (mainRunning) {
-                LogUtils.postSticky(new ProjectInfoEvent(pid, name));
-                Intent intent1 = new Intent(this, ProjectInfoAty.class);
-                startActivity(intent1);
-                finish();
-            } else {
-                LogUtils.postSticky(new MainEvent(new ProjectInfoEvent(pid, name)));
-                Intent intent1 = new Intent(this, MainAty.class);
-                startActivity(intent1);
-                finish();
-            }
+            // The map's entries become JSON members, so the same lookups as in onCreate apply,
+            // and a missing key lands in the catch below.
+            openProject(new JSONObject(extraMap));
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
+            openMain();
         }
     }
+
+    private void openProject(JSONObject jsonObject) throws JSONException {
+        // getString throws JSONException if either key is missing, before anything is posted.
+        String pid = jsonObject.getString("pid");
+        String name = jsonObject.getString("name");
+        // With a MainAty alive, the project page opens directly; otherwise MainAty is started
+        // and receives the project event wrapped in a MainEvent.
+        if (isMainRunning()) {
+            LogUtils.postSticky(new ProjectInfoEvent(pid, name));
+            Intent intent1 = new Intent(this, ProjectInfoAty.class);
+            startActivity(intent1);
+        } else {
+            LogUtils.postSticky(new MainEvent(new ProjectInfoEvent(pid, name)));
+            Intent intent1 = new Intent(this, MainAty.class);
+            startActivity(intent1);
+        }
+        finish();
+    }
+
+    private void openMain() {
+        // A running MainAty is left as it is rather than started a second time.
+        if (!isMainRunning()) {
+            Intent intent1 = new Intent(this, MainAty.class);
+            startActivity(intent1);
+        }
+        finish();
+    }
+
+    private boolean isMainRunning() {
+        List<Activity> activities = ActivityStack.getActivities();
+        if (activities == null) {
+            return false;
+        }
+        // the list holds activity instances, so look for a running MainAty by type
+        for (Activity activity : activities) {
+            if (activity instanceof MainAty) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
